When a package-car list loses its view but the fragment itself lives on, any attention change made elsewhere in the app in the meantime is lost. The list is inflated only once and its rows are kept, so on return it can still show a car as followed after the user has unfollowed it, or the reverse. A returning list should reflect every attention change made while its view was gone, with the latest state winning for each car. Lists that are on screen must keep reacting immediately, and subclass handling of attention changes must never run without a view.

The event bus registration is tied to the view. onActivityCreated calls EventBusUtil.register(this) and onDestroyView calls EventBusUtil.unRegister(this), and the comment there presents that pairing as deliberate. It avoids double registration, but it leaves a gap: a fragment can go through onDestroyView without onDestroy, for example when it sits on the back stack, and later get a new view. During that interval changeAttention is simply not called.

That would be harmless if everything were rebuilt from scratch, but the class comment says the list is inflated once, and mData and adapter are fields of the fragment, not of the view. So the old rows outlive the view. Subclasses may reload when the view comes back, but the base promises nothing of the kind, and even then the old rows probably show until the response arrives.

Take a list holding car "17", not followed. Its view is destroyed, the user follows the car on another screen, and an AttentionChangeEvent with "17" and true goes out. Today the fragment is already unregistered, so the event passes it by, and on return the registration starts afresh with no memory of it. With the new behaviour the event still arrives, the pair "17" and true is held, and the next onActivityCreated calls updateAttention("17", true). If the user follows and then unfollows, the held value goes from true to false and only updateAttention("17", false) runs.

The smallest fix would be to move the unregistering to onDestroy and let changeAttention call updateAttention straight away. I don't want that, because updateAttention is an extension point: UiPackageCarAttBidBouListFragment overrides it, and until now such an override has only been called from the bus between onActivityCreated and onDestroyView. It may well touch views or dialogs. Holding the change until a view exists keeps that guarantee. Registering in onCreate is no better, since a change could then be held before the first view and replayed before a subclass has set its adapter.

So the fragment needs to know two separate things: whether it is on the bus, and whether it currently has a view. The first guards the register call, because a second onActivityCreated now finds the fragment still registered, and the bus probably rejects a duplicate subscriber. The second decides between immediate delivery and holding. Unregistering moves to onDestroy, where the held changes are also dropped. Both subclasses override onDestroy and onActivityCreated, but the fragment framework insists on the super calls, so the base methods should still run.

Held changes sit in a LinkedHashMap keyed by car id, so a repeated change to one car overwrites the earlier value and different cars are replayed in the order they first changed. The replay loop is safe against modification: the view flag is set before it starts, so an event raised by an override during the replay goes directly to updateAttention instead of into the map. The map is cleared afterwards, so a later view does not receive the same changes again.

A null car id deserves some care. With a view present it is passed on exactly as now. Without one I don't keep it, since it cannot identify a row, and replaying it would move any failure out of the bus callback and into onActivityCreated, where an exception takes the screen down. One visible consequence for subclasses remains: updateAttention can now be called from inside super.onActivityCreated. By then an earlier view has existed, so the adapter is probably set, but that is worth checking in each subclass.

A test should drive the lifecycle directly: create the view, destroy it, deliver a change, confirm updateAttention has not run, then create the view again and expect exactly one call with the right arguments. Further cases should cover two opposite changes to one car giving only the last value, a third view receiving nothing old, immediate delivery while the view exists, and a null id being ignored while there is none. Registration should happen once across two views and end in onDestroy. The class comment and the method comments also have to describe the longer registration.

@@ -2,9 +2,10 @@
  * Base for the pull-to-refresh package-car lists. It inflates the list once and sends pull-down to
  * dataSource.initData and pull-up to dataSource.loadMore. Subclasses must set dataSource and
  * adapter before the user can pull. mData, adapter and dataSource are shared with subclasses,
- * which handle the data callbacks. The fragment registers on the event bus in onActivityCreated
- * and unregisters in onDestroyView. Attention-change events then arrive on the main thread and go
- * to updateAttention, which subclasses may override.
+ * which handle the data callbacks. The fragment registers on the event bus in the first
+ * onActivityCreated and unregisters in onDestroy. Attention-change events then arrive on the main
+ * thread and go to updateAttention, which subclasses may override. Events that arrive while the
+ * view is destroyed are held and go to updateAttention when the view is created again.
  */
 package com.solrino.buyerphone.fragment;
 
@@ -32,6 +33,8 @@
 import com.solrino.library.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,14 +53,28 @@
     protected ArrayList<RespPackageCarData> mData = new ArrayList<>();
     protected PackageCarAdapter adapter;
     protected PackageCarBaseListDataSource dataSource;
+    /**
+     * Attention changes that arrived while the view was destroyed, with the latest state per car
+     * id.
+     */
+    private final Map<String, Boolean> pendingAttention = new LinkedHashMap<>();
+    private boolean busRegistered;
+    private boolean viewActive;
 
     /**
      * MAIN delivery runs the handler on the UI thread, so updateAttention can change the adapter
-     * directly.
+     * directly. Without a view the change is held, because overrides of updateAttention may need
+     * one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeAttention(AttentionChangeEvent event) {
-        updateAttention(event.getCarId(), event.isAttention());
+        String carId = event.getCarId();
+        if (viewActive) {
+            updateAttention(carId, event.isAttention());
+        } else if (carId != null) {
+            // A change without a car id cannot identify a row, so it is not held.
+            pendingAttention.put(carId, event.isAttention());
+        }
     }
 
     @Override
@@ -100,9 +117,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registering here and unregistering in onDestroyView pairs up for each view lifetime, so
-        // a re-created view registers again.
-        EventBusUtil.register(this);
+        viewActive = true;
+        // The registration lasts until onDestroy, so a re-created view must not register again.
+        if (!busRegistered) {
+            EventBusUtil.register(this);
+            busRegistered = true;
+        }
+        for (Map.Entry<String, Boolean> change : pendingAttention.entrySet()) {
+            updateAttention(change.getKey(), change.getValue());
+        }
+        pendingAttention.clear();
     }
 
     /**
@@ -130,12 +154,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBusUtil.unRegister(this);
+        viewActive = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (busRegistered) {
+            EventBusUtil.unRegister(this);
+            busRegistered = false;
+        }
+        pendingAttention.clear();
         cancelLoadingDialog();
     }
 
